The live tab's category header forgets where the user is every time it is rebuilt. Whenever the header is rebuilt, for example when fresh area or type data arrives, the pager jumps back to its first page and the dots reset to the first dot. A user who has swiped to the third page of categories is thrown back to the start in the middle of browsing, sometimes twice in a row. The header should reopen on the page the user was last on, as long as that page still means the same thing. It should fall back to the first page otherwise.

Today the end of buildHeaderView always opens the new pager at the same spot. It calls updateIndicator(), which sizes the dots and then always calls selectIndicator(0), then computes start as the page count (pages of four items) times 100 and calls setCurrentItem(start). The existing comment explains why 100 times the count is used: the position modulo the page count is what maps to a dot, so a whole multiple of the count lands on dot 0. Nothing in the method looks at what the old pager was showing before it was replaced.

As far as I can tell, the header is rebuilt more often than once per visit. It is rebuilt when the protocols are loaded, and probably again for each successful areas reply and each successful types reply, since those replies rebuild the whole header from both protocols' data. So a refresh can replace the header up to three times. Each replacement resets the user to page one, even when the page count and the tiles are identical to what was on screen.

I want the header to keep the page. Position information already flows through the pager listener: onPageSelected receives the raw adapter position, for example 302, and forwards it to selectIndicator. I only need to record that position in a field, lastHeaderPosition. I also need to remember the page count in force when the listener was installed, in lastHeaderPageCount. The position modulo that count is the page the user was on. Auto-slide also goes through onPageSelected, so the remembered page follows whatever is visible, not only manual swipes.

I could ask the old pager for its current item instead. But the pager is a custom class, and the file never reads its position anywhere. The listener already hands me the number, so recording it there stays within what the file already relies on.

Restoring the page only makes sense when it still points at the same tiles. If the page count changed between builds, the items were regrouped. Page 2 may not exist any more, or it may hold different categories. Clamping into the new range would land the user on tiles they never chose. So a small helper, rememberedHeaderPage, returns the page only when a position has been recorded (lastHeaderPosition is not negative), the new count is positive, and the new count equals lastHeaderPageCount. In every other case it returns 0, which is exactly today's behaviour.

With the page in hand, start becomes pageCount * 100 + page. Since page lies between 0 and pageCount - 1, start modulo the count is that page, and the pager, dots and adapter all agree. updateIndicator takes the page to select instead of hard-coding 0, so the dot matches before the adapter is attached. I compute the count once in buildHeaderView and keep its existing getPageCount(items.size(), 4) call inside updateIndicator for sizing. Both produce the same number from the same items.

Ordering inside buildHeaderView matters. The helper must compare against the previous build's count, so I call it before storing the new count into lastHeaderPageCount. The new count has to be stored before setCurrentItem, though. setCurrentItem on a fresh pager most likely fires onPageSelected with start, which then records start as the new lastHeaderPosition. That is consistent, because start modulo the new count is the page we just restored. Reading start back later yields the same page, so repeated rebuilds do not drift.

Here is an example under the present lines. There are three pages and the user has swiped to position 302. An areas reply arrives with the same items, the header is rebuilt, start is 300, and dot 0 is shown. Under the new lines, lastHeaderPosition is 302, lastHeaderPageCount is 3 and the new count is 3, so page is 2. start becomes 302 and dot 2 stays selected. If the user had swiped backwards to 299 instead, 299 modulo 3 is still 2, so the result is the same. Positions start at a hundred times the count and never go negative in practice, so the modulo is safe.

A second example covers a changed count. The user is at 302 with three pages, and a types reply changes the items so there are only two pages. The counts differ, so page is 0 and start is 200, which is the same as today's result. Before anything has been selected, lastHeaderPosition is -1, so the first build also opens at page 0. With no items at all, the count is 0, the helper returns 0 and start is 0, which matches the old behaviour.

enableFindMode tears the tab down and nulls the protocols. When the tab is loaded again, a fresh header container is set up and the data may differ. Carrying a page across that gap would be surprising, so I reset lastHeaderPosition to -1 and lastHeaderPageCount to 0 next to the protocol reset. The next build then opens on the first page, as it does now.

Nothing changes for callers. The public methods, including refreshCategories which other fragments call, keep their signatures and behaviour. updateIndicator is private and only used by buildHeaderView, so changing its parameter is local. The start comment in buildHeaderView becomes wrong with the new offset, so I rewrite it to describe the page offset and give both example values.

A test should pin down four cases. A rebuild with an unchanged page count after selecting position 302 reopens at 302 and selects dot 2. A rebuild with a different page count reopens at count times 100 with dot 0. The very first build opens at count times 100. After enableFindMode the memory is cleared, so the next build starts at page 0 even if the count matches the old one.

@@ -77,6 +77,13 @@
 	 * refreshes in clearData for the whole interval.
 	 */
 	private long lastCategoryTime = 0;
+	/**
+	 * Header pager position last reported by onPageSelected, and the page count that was in force
+	 * when it was reported. buildHeaderView uses them to reopen the header on the same page after a
+	 * rebuild; -1 means no page has been selected since the last reset.
+	 */
+	private int lastHeaderPosition = -1;
+	private int lastHeaderPageCount = 0;
 
 	private static final int MSG_INIT = 1;
 
@@ -230,6 +237,9 @@
 		typesProtocol = null;
 		slideProtocol = null;
 		liveProtocol = null;
+		// A reloaded tab starts its header on the first page again.
+		lastHeaderPosition = -1;
+		lastHeaderPageCount = 0;
 	}
 
 	/**
@@ -300,6 +310,8 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				AppLog.logDebug("onPageSelected "+arg0);
+				// Remembered so a later rebuild can reopen on this page.
+				lastHeaderPosition = arg0;
 				selectIndicator(arg0);
 			}
 
@@ -319,24 +331,30 @@
 				}
 			}
 		});
+        // The page to reopen is worked out against the previous build's page count, so it is read
+        // before the new count is stored.
+        int pageCount = CommUtils.getPageCount(items.size(), 4);
+        int page = rememberedHeaderPage(pageCount);
+        lastHeaderPageCount = pageCount;
         // The dots are sized from the new items before the adapter is attached.
-        updateIndicator();
+        updateIndicator(page);
 		headerPagerAdapter = new FindLiveHeaderPagerAdapter(items, activity, 1);
 		viewPager.setAdapter(headerPagerAdapter);
-		// start is 100 times the page count, so it is a whole multiple of it and matches dot 0,
-		// which updateIndicator selects. With a page count of 3, the pager opens at item 300.
-		int start = CommUtils.getPageCount(items.size(), 4)*100;
+		// start is 100 times the page count plus the page to reopen, so start modulo the page count
+		// matches the dot that updateIndicator selects. With a page count of 3, the pager opens at
+		// item 300, or at item 302 when page 2 is remembered.
+		int start = pageCount*100 + page;
 		viewPager.setCurrentItem(start);
 		CommUtils.setupView(viewPager);
 	}
 
 	
-	private void updateIndicator() {
+	private void updateIndicator(int selectedPage) {
 		// One dot for each page of four items.
 		int size = CommUtils.getPageCount(items.size(), 4);
 		pageIndicator.setTagImage(size);
 		
-		selectIndicator(0);
+		selectIndicator(selectedPage);
 	}
 	
 	public void init(Context context,UpRecommendTripleData upCentent) {
@@ -481,6 +499,18 @@
 	private void selectIndicator(int position) {
 		 pageIndicator.updateSelectedDot(position);
 	}
+
+	/**
+	 * Returns the header page to reopen on, from 0 to pageCount - 1. The remembered page is kept
+	 * only while the page count is the same as when it was selected, because a different count
+	 * regroups the tiles; otherwise, or before any page was selected, the first page is used.
+	 */
+	private int rememberedHeaderPage(int pageCount) {
+		if (lastHeaderPosition < 0 || pageCount <= 0 || pageCount != lastHeaderPageCount) {
+			return 0;
+		}
+		return lastHeaderPosition % pageCount;
+	}
 	
 	/**
 	 * Refreshes both category protocols regardless of their timestamp.
